When only the title or only the date is blank, tapping "Create event" still shows "Add a title and a date.", which asks for something the user has already entered. The message should ask only for what is missing, so the user knows which field to fix.

The click lambda joins two checks, `titleState.value.isBlank()` and `dateState.value.isBlank()`, with `||`, and the branch behind them writes one fixed string to `errorState`. By the time the message is chosen, the code no longer knows which check failed. The click is rightly refused, but the text is accurate only when both fields are blank.

I want the decision to refuse and the wording to come from the same place, so that they cannot drift apart. A function that takes the two strings and returns either a message or null does this: null means nothing is missing, and any other value goes straight into `errorState`. Nesting a `when` inside the present branch would also work, but it would test the same fields twice. I make the function private at file level rather than a member of the class, because calling a member would make the remembered lambda capture the enclosing instance. Both values are still read from the state holders at click time, so the lambda sees the current input even when it is reused across recompositions.

Take the title "Picnic" with an empty date. At present the click writes "Add a title and a date."; with the change it writes "Add a date.". With a title of three spaces and the date "2025-06-01", the present text is the same combined sentence, and the new text is "Add a title.", because `isBlank` still treats whitespace as missing. When both are blank, the existing sentence stays word for word. When both are filled, the function returns null and the click takes the `else` branch, as it does now.

A test should pin down all four combinations of blank and filled, plus a whitespace-only value. The condition for refusing a click does not change, only the text in the two cases where a single field is blank. Any UI test that expects the combined sentence in those cases would need updating, which still has to be checked.

@@ -23,6 +23,21 @@
 import com.briberel.mobile.rebuild.ui.KpnButton
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+/**
+ * Returns the message asking for whichever of the title and date is blank, or null when both are
+ * filled in.
+ */
+private fun missingFieldsMessage(title: String, date: String): String? {
+  val titleMissing = title.isBlank()
+  val dateMissing = date.isBlank()
+  return when {
+    titleMissing && dateMissing -> "Add a title and a date."
+    titleMissing -> "Add a title."
+    dateMissing -> "Add a date."
+    else -> null
+  }
+}
 
 /**
  * Action-bar content of the event form: a full-width "Create event" button that
@@ -80,8 +95,9 @@
     var rememberedValue = composer.rememberedValue()
     if (changedInstance || rememberedValue === Composer.Empty) {
       val lambda: () -> Unit = { ->
-        if (titleState.value.isBlank() || dateState.value.isBlank()) {
-          errorState.value = "Add a title and a date."
+        val missingMessage = missingFieldsMessage(titleState.value, dateState.value)
+        if (missingMessage != null) {
+          errorState.value = missingMessage
         } else {
           // Setting busy before the launch disables the button on the next recomposition, so a
           // second tap cannot start another post while this flag stays true.
